When alerts are removed, their event mapping rows are deleted with one SQL statement that lists every alert ID, however many there are. A large cleanup therefore produces one very long statement, which can hit the database's statement size limit and keeps all affected rows locked until it finishes. Please make the cleanup cope with any number of alerts by keeping each statement to a fixed maximum number of IDs. It is fine for a large set to take several statements. Small sets should still issue the same single statement as today, and an empty set should issue none.

The cleanup method takes a set of alerts, joins all of their IDs with commas and puts the result into a single DELETE with an IN list. The only check on the size of the set is whether it is empty. Nothing bounds it from above, so the length of the statement is decided entirely by how many alerts the caller passes. OntapAlertHandlerUtils passes a filtered set of alerts, and I assume that set can grow large when a busy cluster goes away or many alerts clear together.

An unbounded IN list has two costs. Databases cap the size of a statement they accept, and past that cap the whole delete fails, so no mapping row is removed at all. Well before that point, one statement over thousands of IDs probably holds its row locks for its full duration, while event creation may be trying to insert into the same mapping table. Neither problem shows with a handful of alerts, which makes it easy to miss until the worst moment.

I split the set into groups of at most 1000 alerts and issue one DELETE per group. The existing imports already bring in Guava, and Iterables.partition does exactly this split, keeping the iteration order and leaving the remainder in a last, shorter group. The figure of 1000 is a judgement: even with 19-digit IDs the list stays around 20,000 characters, which is modest, yet typical sets still fit into one statement. It becomes a named constant, so tuning it later is a one-line matter. The SQL text moves into a constant beside it, with its wording untouched.

The other obvious route is one DELETE per alert, perhaps through a JDBC batch. That bounds the statement size too, but it turns a cleanup of five alerts from one statement into five and changes what the ordinary case sends. Grouping leaves that case alone. I also considered temporary tables or a join against the alert table, but both tie this class to more schema than the alert_id column it already uses, for little gain.

Concretely, for alerts with IDs 4 and 7 the present lines send "DELETE FROM ocum.EventOntapSystemHealthAlertMapping WHERE alert_id IN (4,7)", assuming the set iterates in that order. The new lines form one group of two and send the same text through the same jdbcTemplate.update call. For 2500 alerts, the present lines send one statement with 2500 IDs. The new lines send three, carrying 1000, 1000 and 500 IDs, and together they match the same rows.

The empty set needs care, because "IN ()" is not valid SQL and the present guard exists to avoid it. Partitioning an empty set gives no groups at all, so no statement is built and nothing runs. The explicit isEmpty check becomes redundant and I drop it, but I keep a comment saying why the empty case is safe, so that nobody has to work it out again. At the other boundary, exactly 1000 alerts make one full group with no empty one trailing behind, and 1001 make two.

There is one subtlety in the timing. Today every ID is read and joined before the database is touched. A plain loop over the partition would read later IDs only after earlier deletes had run, and a failure while reading one would then leave the work half done. So I build all the statements into a list first and execute them afterwards. That also separates the composing of SQL from its execution, which keeps the public method short.

What does change is atomicity when no transaction surrounds the call. One statement either succeeds or fails as a whole, whereas with several an earlier group can be deleted before a later one fails. The callers probably run inside a transaction, but that still has to be checked. Even without one, repeating the cleanup with the same set is harmless, since deleting rows that are already gone matches nothing. The locking benefit also depends on this: inside one surrounding transaction the locks last until commit, and the gain is then mainly the bounded statement size.

The method keeps its name, parameter and void return, so callers compile and behave as before. A test with a mocked JdbcTemplate should pin down four cases: no update for an empty set, the exact present text for two alerts, one update for 1000 alerts, and two for 1001, with the second carrying a single ID. It should also check that the IDs across all statements are exactly those passed in, none lost or repeated at a group boundary. The header comment describes the delete as well, so it needs to mention the groups.

@@ -2,12 +2,13 @@
  * Saves events built from ONTAP system health alerts and keeps their event-to-alert mapping in
  * step. After the generic save, each saved event whose severity is not normal has its alert-ID
  * argument parsed. The alerts are loaded, and association rows are stored with the event's
- * cluster. A separate method deletes mapping rows by alert ID with plain SQL through JdbcTemplate.
+ * cluster. A separate method deletes mapping rows by alert ID with plain SQL through JdbcTemplate,
+ * in groups of limited size so that no single statement grows with the number of alerts.
  */
 package com.soltevo.dfm.entity.platform.event;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soltevo.dfm.entity.inventory.ontap.alert.OntapAlert;
 import com.soltevo.dfm.entity.inventory.ontap.alert.OntapAlertUtils;
@@ -30,6 +31,14 @@
 @Named
 @RequestScoped
 public class OntapSystemHealthAlertBasedEventEntityManager {
+
+    // Upper bound on the IDs listed in one DELETE. Larger sets are spread over several statements,
+    // which keeps each one well below the statement size limits of the database.
+    private static final int MAX_ALERT_IDS_PER_DELETE = 1000;
+
+    // The placeholder takes a comma-separated, non-empty list of alert IDs.
+    private static final String DELETE_MAPPING_SQL =
+            "DELETE FROM ocum.EventOntapSystemHealthAlertMapping WHERE alert_id IN (%s)";
 
     @Inject
     private EventEntityManager eventEntityManager;
@@ -68,13 +77,27 @@
         return events;
     }
 
+    /**
+     * Deletes the mapping rows of the given alerts. Sets with more than MAX_ALERT_IDS_PER_DELETE
+     * alerts take several statements, so a caller that needs all or nothing must run this in a
+     * transaction. Repeating the call with the same alerts is harmless.
+     */
     public void deleteAlertsFromEventOntapSystemHealthAlertMapping(final Set<OntapAlert> ontapAlerts) {
-        // An empty set is skipped, since "IN ()" is not valid SQL.
-        if (!ontapAlerts.isEmpty()) {
+        // All statements are built before the first one runs, so every alert ID is read up front.
+        for (String deleteStatement : buildMappingDeleteStatements(ontapAlerts)) {
+            jdbcTemplate.update(deleteStatement);
+        }
+    }
+
+    private static List<String> buildMappingDeleteStatements(Set<OntapAlert> ontapAlerts) {
+        List<String> deleteStatements = Lists.newArrayList();
+        // An empty set has no groups and gives no statement, since "IN ()" is not valid SQL.
+        for (List<OntapAlert> alertGroup : Iterables.partition(ontapAlerts, MAX_ALERT_IDS_PER_DELETE)) {
             // The IDs are joined with commas; for alerts with IDs 4 and 7 the statement becomes
             // "DELETE ... WHERE alert_id IN (4,7)".
-            String deletedAlertIds = Joiner.on(",").join(Collections2.transform(ontapAlerts, DomainObject.ID_SELECTOR));
-            jdbcTemplate.update(String.format("DELETE FROM ocum.EventOntapSystemHealthAlertMapping WHERE alert_id IN (%s)", deletedAlertIds));
+            String deletedAlertIds = Joiner.on(",").join(Lists.transform(alertGroup, DomainObject.ID_SELECTOR));
+            deleteStatements.add(String.format(DELETE_MAPPING_SQL, deletedAlertIds));
         }
+        return deleteStatements;
     }
 }
